RetryCarConnectionPairingConnectionManager only moves on when the wrapped manager reports a result. If a pairing attempt never answers, neither connected nor not possible, the retry loop stalls: no further attempt is made and the listener never hears anything.

Callers should be able to set an optional time limit for each attempt. An attempt that exceeds it should be closed and counted as failed, so that it is retried or finally reported like any other failure. A late result of such an attempt must not disturb the wait for the next one. Without a limit, existing callers must see today's behaviour.

The retry logic is driven entirely by callbacks. The runnable on the handler calls pairingConnectionManager.connect() if isStarted is true, and after that this class waits. Only onPairingConnectionNotPossible leads to another attempt, and only onPairingConnected tells the listener about success. Nothing in between watches the clock.

That is fine as long as every attempt ends in one of the two callbacks. Whether the wrapped manager guarantees this still has to be checked, but a connection that depends on another device is a poor place to assume it. If one attempt stays silent, the remaining retries are never used, although they exist precisely to get past a bad attempt.

Take delay 1000, maxRetries 4 and a first attempt that starts at uptime 20000 and never answers. Today isStarted stays true, retryCount stays 0, and the listener is told nothing at 25000, at 50000 or at any later time. Only a call from outside to closePairingConnection or connect gets things moving again, and the caller has no signal that it should make one.

The natural home for a limit is this class. It already owns the handler, the clock and the decision about what a failed attempt means. A timer in the caller could only cover the whole sequence, and it would have to guess how long all the retries take together. A limit per attempt lets the existing counting work unchanged: an expired attempt is simply one more failure.

So I add a constructor parameter attemptTimeout in milliseconds, where 0 means no limit. When it is positive, startAttemptTimeout posts a second runnable on the same handler just before the wrapped connect(). If that runnable finds the attempt still unanswered, it closes the wrapped manager and calls handleFailedAttempt, which holds the logic that onPairingConnectionNotPossible runs today. The limit has to be posted before connect() and not after it, because the wrapped manager may report its result from inside that call. In the opposite order, a limit would start for an attempt that is already over.

Removing the callback when a result arrives is not enough on its own. The wrapped manager may report from another thread while the timeout runnable has already been dispatched and is waiting for lock. I therefore keep an AttemptState, also guarded by lock. Only an attempt in the WAITING state can be given up, and a result moves the state back to NOT_TIMED before the runnable can look at it. A connection that comes up just in time is then not torn down.

The third state, GIVEN_UP, deals with late results. Closing the wrapped manager may itself trigger onPairingConnectionNotPossible, possibly on the same thread, where the lock is reentrant and offers no protection. Without a marker, one expired attempt would use up two retries. The state is therefore set before closePairingConnection is called, and both callbacks return early while it holds. It ends when the next attempt starts.

A late success is ignored as well, and that is a deliberate choice. By then the wrapped connection has been closed, so forwarding the success would hand the listener a connection that is probably unusable, while a retry is still queued. After the final attempt the listener has already been told that pairing is not possible, and a success following that would contradict it. The callbacks carry no attempt identity, so a result that arrives after the next attempt has started is taken as that attempt's result. I accept this, since the wrapped manager should be quiet about an attempt it was told to close, but that is worth checking.

With attemptTimeout 5000 and the same silent attempt at 20000, the limit expires at 25000. The wrapped manager is closed, the state becomes GIVEN_UP, and retry 1 follows about a second later, at roughly 26000. If all five attempts stay silent, the fifth starts at about 44000 and expires at about 49000. At that point retryCount equals maxRetries and the listener receives onPairingConnectionNotPossible. If the first attempt instead connects at 23000, the limit is cancelled and the success is forwarded straight away.

closePairingConnection has to end a running limit too, next to the removal of the queued retry. Otherwise a limit from a closed attempt could expire later and close the wrapped manager a second time. stopAttemptTimeout leaves GIVEN_UP alone, so a straggling result from an expired attempt stays ignored even after a close. startAttemptTimeout first stops any limit that is still running, so if two attempts follow each other without a result in between, the older limit cannot hit the newer attempt.

Compatibility needs some care with the constructor. BaseCarConnectionProvider creates this class from Java, where Kotlin default arguments do not exist, and I have not confirmed which arguments it passes. I put the new parameter last and mark the primary constructor with @JvmOverloads, so that the signature ending in systemClock still exists for Java. PairingTest passes just a manager and a Handler, and that constructor keeps 1000 ms and 4 retries and sets no limit. With attemptTimeout 0 the state never leaves NOT_TIMED, no extra callback reaches the handler, and both results are treated as they are now.

One thing does change for everybody: onPairingConnected now takes lock for a moment. The failure callback does this already, and I call the listener only after the lock is released, so the listener's code does not run under it on success. The limit also cannot interrupt a wrapped connect() that blocks, because the timeout runnable needs the same handler thread. It covers attempts that return and then stay silent, which is the case that stalls the loop.

Tests should use a controllable clock and handler. They should pin down that a silent attempt is closed and retried once its limit has expired, and that the listener gets exactly one failure after the last attempt. A result in time must cancel the limit, and a failure raised from within the wrapped close must not use up a second retry. A success that arrives after the attempt was given up must not reach the listener, and closing during an attempt must leave no limit behind. A final case with attemptTimeout 0 should show that a silent attempt posts nothing beyond the attempt itself.

@@ -5,7 +5,9 @@
  * until maxRetries retries are used up, and only then is the failure passed on to this class's
  * listener. isStarted, guarded by lock, lets closePairingConnection end the loop, because attempts
  * and failures that arrive after a close are ignored. A successful connection is passed on at
- * once.
+ * once. If attemptTimeout is set, an attempt that has no result after attemptTimeout ms is closed
+ * and counted as failed, and a result that still arrives for it before the next attempt starts is
+ * ignored.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.pairing
 
@@ -19,14 +21,16 @@
 
 import timber.log.Timber as log
 
-class RetryCarConnectionPairingConnectionManager(
+class RetryCarConnectionPairingConnectionManager @JvmOverloads constructor(
         private val pairingConnectionManager: CarConnectionPairingConnectionManager,
         private val handler: Handler,
         private val delay: Int,
         private val maxRetries: Int,
-        private val systemClock: SystemClockWrapper = SystemClockWrapper()) : CarConnectionPairingConnectionManager, CarConnectionPairingConnectionManager.Listener {
+        private val systemClock: SystemClockWrapper = SystemClockWrapper(),
+        // in ms for each single attempt, 0 lets an attempt wait without a limit
+        private val attemptTimeout: Int = 0) : CarConnectionPairingConnectionManager, CarConnectionPairingConnectionManager.Listener {
 
-    // 1000 ms between attempts, at most 4 retries
+    // 1000 ms between attempts, at most 4 retries, no time limit for an attempt
     constructor(pairingConnectionManager: CarConnectionPairingConnectionManager, handler: Handler) :
             this(pairingConnectionManager, handler, 1000, 4)
 
@@ -39,15 +43,43 @@
     private var retryCount: Int = 0
 
     /**
+     * NOT_TIMED: no time limit is running. WAITING: the time limit of the current attempt is
+     * running. GIVEN_UP: the last attempt ran out of time and the next one has not started yet.
+     */
+    private enum class AttemptState { NOT_TIMED, WAITING, GIVEN_UP }
+
+    // guarded by lock
+    private var attemptState = AttemptState.NOT_TIMED
+
+    /**
      * Runs on the handler's thread; a retry that was already queued when the connection got closed
      * finds isStarted false and does nothing.
      */
     private val retryRunnable = Runnable {
         synchronized(lock) {
             if (isStarted) {
+                startAttemptTimeout()
                 pairingConnectionManager.connect()
             } else {
                 log.w("Pairing connection was closed, don't try to connect.")
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when an attempt has used up attemptTimeout ms. If a result came
+     * in just before, the state is no longer WAITING and there is nothing to do.
+     */
+    private val attemptTimeoutRunnable = Runnable {
+        synchronized(lock) {
+            if (attemptState == AttemptState.WAITING) {
+                log.w("No result for the pairing attempt after $attemptTimeout ms, give it up.")
+
+                // set before closing, so whatever the wrapped manager still reports for this
+                // attempt is ignored
+                attemptState = AttemptState.GIVEN_UP
+                pairingConnectionManager.closePairingConnection()
+                handleFailedAttempt()
             }
         }
     }
@@ -73,6 +105,9 @@
             // drop any retry that is still queued on the handler
             handler.removeCallbacks(retryRunnable)
 
+            // a closed attempt must not run out of time later
+            stopAttemptTimeout()
+
             // we ask the pairingconnectionmanager to close
             pairingConnectionManager.closePairingConnection()
         }
@@ -95,15 +130,54 @@
     }
 
     override fun onPairingConnected() {
+        synchronized(lock) {
+            if (attemptState == AttemptState.GIVEN_UP) {
+                log.d("Pairing attempt was already given up, ignore its late connection")
+                return
+            }
+            stopAttemptTimeout()
+        }
+
         listener?.onPairingConnected()
     }
 
     override fun onPairingConnectionNotPossible() {
         synchronized(lock) {
+            if (attemptState == AttemptState.GIVEN_UP) {
+                log.d("Pairing attempt was already given up, ignore its late failure")
+                return
+            }
+            stopAttemptTimeout()
+            handleFailedAttempt()
+        }
+    }
+
+    /**
+     * Has to be called before the wrapped manager connects, because that manager may report its
+     * result from within connect().
+     */
+    private fun startAttemptTimeout() {
+        if (attemptTimeout > 0) {
+            stopAttemptTimeout()
+            attemptState = AttemptState.WAITING
+            handler.postAtTime(attemptTimeoutRunnable, systemClock.uptimeMillis() + attemptTimeout)
+        }
+    }
+
+    private fun stopAttemptTimeout() {
+        if (attemptState == AttemptState.WAITING) {
+            attemptState = AttemptState.NOT_TIMED
+            handler.removeCallbacks(attemptTimeoutRunnable)
+        }
+    }
+
+    private fun handleFailedAttempt() {
+        synchronized(lock) {
             if (isStarted) {
                 // With the defaults of 1000 ms and 4 retries, the first attempt plus retries 1 to
                 // 4 make five attempts about a second apart; the fifth failure finds retryCount
-                // equal to 4 and is reported.
+                // equal to 4 and is reported. An attempt that ran out of time counts as a failure
+                // like any other.
                 if (retryCount == maxRetries) {
                     log.d("Max retry count reached")
                     listener?.onPairingConnectionNotPossible()
